With the checkingdata_by_billno switch on, settlement bill saves are meant to be serialized, but today the guard only works between calls made through the same invoke object. Two objects receiving the same bill at once still run side by side, so both can look up existing data before either has saved. At the same time, unrelated bills sent through one object wait for each other for no reason. We want saves that share a bill number to wait for each other anywhere in the process, and saves with no bill in common to proceed independently. Behaviour with the switch off must not change.

The switch is called checkingdata_by_billno, yet the code it turns on knows nothing about bill numbers. When it is on, saveInfos enters a block synchronized on this and calls saveCheckingBill inside it. The comment beside it already admits the consequence: only calls made through the same instance are covered. So the scope of the lock is the object that happens to receive the data, while the thing that needs protecting is the bill.

That matters because of the order of the pipeline. As the class comment describes it, the models register filters, one query fetches what already exists, data is generated per model, and only then is anything saved. If two threads handle the same bill and both pass the query before either saves, each decides on the basis of the same stale picture. The probable result is a duplicated record or one save overwriting the other, depending on how the models use the queried data.

Several suppliers have their own subclass of this invoke, and the trip service hands one out through getCheckingInvoke. Whether that returns a fresh object each time still has to be checked, but nothing in the base class requires a single shared instance. A guard that is only right when every caller happens to share one object is too fragile for a switch whose whole purpose is to serialize.

Take two instances that each receive a batch containing only B1. Under the present lines, each thread takes the monitor of its own object, neither waits, and both pipelines overlap. With the new lines, the first thread takes the lock registered for B1. The second finds the same entry in the shared map, raises its user count from 1 to 2 and blocks until the first has finished its whole pipeline, so its query runs after the first save.

The opposite case improves as well. If one instance receives B1 on one thread and B7 on another, today the second waits although nothing connects them. Afterwards they hold different locks and run together. This is a visible change, because code in a subclass that leaned on the instance monitor loses it. With the switch off, concurrent calls on one instance are already unguarded, so subclasses should cope, but I state it in the comment on handleAfterSave so that whoever writes an override knows.

The shortest repair would be to synchronize on the class object or on one static lock. That does close the gap between instances, but it puts every supplier and every bill in a single queue for the full length of a query and a save. It makes the needless waiting worse in order to fix the missing waiting, and it still ignores the bill number that the switch is named after.

A fixed array of locks chosen by hash is another possibility. It needs no cleanup, but two unrelated numbers can land on the same slot and wait for each other, which contradicts the wanted outcome in a way that is hard to explain later. Locking on interned strings would be precise, but any other code that synchronizes on an equal interned string would then share our lock. I prefer a private map of named locks, each with a count of its users.

The count is what keeps the map from growing with every bill ever received. lockBill raises it inside compute, before waiting on the lock, so a thread that is still queued already protects the entry from being dropped. unlockBill releases the lock and lowers the count inside computeIfPresent, and returns null when nobody is left, which removes the entry. Both steps are atomic for a given key, so a latecomer either joins the existing lock or creates a new one after the old one has really been released. The wait itself stays outside compute, because blocking there would hold up other keys in the map.

A batch can carry many bills, so it needs several locks at once, and that brings the risk of deadlock. Suppose one batch is B2, B1 and another is B1, B2. Taken in arrival order, one thread could hold B2 and wait for B1 while the other does the reverse. I collect the numbers into a TreeSet, so both batches ask for B1 first and then B2, and one of them simply waits. The set also folds a repeated number into one acquisition. Release goes in reverse order, from a finally block, over only those locks that were actually obtained.

Bills without a number need a decision. Skipping them would mean that they are no longer serialized at all, whereas today they are at least serialized within an instance. I map a missing header or a missing number to the empty string, so all such bills share one lock. That is stricter than necessary, but it is the cautious reading of the switch, and it avoids a null pointer while merely working out what to lock. A null or empty list gives no numbers and therefore no locks, and infos is then handed to saveCheckingBill exactly as it is now.

The hooks still run under the lock, as they do today, because the locks surround the entire call, including handleAfterSave at the end. Since the locks are reentrant, an override that saves the same bill again on the same thread does not block itself. An override that starts saving other bills from within the hook could break the sorted order, though, and so could meet another thread head on. I cannot prevent that cheaply, so the hook's comment warns against it. At least one supplier overrides handleAfterSave, and it is worth checking that it does nothing of the kind.

There are limits that I accept. The map lives in one process, so two server nodes that receive the same bill are still not coordinated, just as the instance monitor does not coordinate them. If a caller wraps the save in a wider transaction, the lock is released before that transaction commits; that also holds for the present block and needs checking separately. The comments say in this process so that nobody reads more into the guarantee than it gives.

Signatures stay put. saveInfos keeps its shape, so a supplier class that calls it directly with converted data needs no adjustment. The setting name and the log texts around the branch are unchanged. The branch for the switched-off case still calls saveCheckingBill directly and never touches the map. The new methods are private, so subclasses gain nothing to depend on. An exception from the pipeline still travels out to the caller, with the finally block only giving the locks back on its way.

A test should use two separate instances with the switch on and a model whose save or hook can be held by a latch. With B1 in both batches, the second must not reach its query until the first is released; with B1 and B7, both must be inside at once. A pair of batches in opposite order should finish within a time limit. Another case should throw from the pipeline and then save the same bill from a different thread, which proves that the lock was returned. Finally, a null list and a bill without a number should both pass through the locking code without an exception of its own.

@@ -1,6 +1,7 @@
 /*
  * Saves supplier settlement bills received through the checkingInvoke function. saveInfos
- * optionally serializes saving, then saveCheckingBill runs a fixed pipeline over the
+ * optionally serializes saving per bill number, across all instances in this process, so that
+ * batches sharing a bill wait for each other. Then saveCheckingBill runs a fixed pipeline over the
  * CheckingBillModel list. The pipeline is: optional mandatory-field validation, the
  * validateBeforeSave hook, each model registering filters on one shared
  * CheckingBillExistDataModel, one query, per-model generation, handleBeforeSave, save, and finally
@@ -11,8 +12,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +45,21 @@
 
     private final static Log logger = LogFactory.getLog(AbstractCheckingInvoke.class);
 
+    // One lock per bill number, shared by all instances in this process. An entry exists only while
+    // some save holds the lock or waits for it.
+    private final static ConcurrentMap<String, BillLock> BILL_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * 单个结算单号的锁
+     */
+    private static class BillLock extends ReentrantLock {
+
+        private static final long serialVersionUID = 1L;
+
+        // Holders plus waiters. Only read and changed inside the atomic updates of BILL_LOCKS.
+        private int users;
+    }
+
     public AbstractCheckingInvoke(Map params) {
         super(params);
     }
@@ -58,15 +81,13 @@
     @Override
     protected void saveInfos(Object infos) {
         logger.info("商旅集成,结算单保存,start");
-        // When the checkingdata_by_billno switch is on, saves are serialized. Because the lock is
-        // this object, this only covers calls made through the same instance.
+        // When the checkingdata_by_billno switch is on, saves sharing a bill number are serialized,
+        // whichever instance receives them. Batches with no bill in common do not wait.
         boolean checkingDataByBillNo = TripSyncConfigUtil.getBoolean("checkingdata_by_billno");
 
         if (checkingDataByBillNo){
-            //加锁串行保存
-                synchronized (this){
-                    saveCheckingBill(infos);
-                }
+            //按结算单号加锁串行保存
+            saveCheckingBillByBillNo(infos);
         }else {
             //正常保存
             saveCheckingBill(infos);
@@ -127,6 +148,66 @@
         handleAfterSave(existDataModel.getCheckingbillDetailMapping());
     }
 
+    /**
+     * 按结算单号加锁后保存
+     * The locks of all bills in the batch are held for the whole pipeline, so the query for existing
+     * data and the save relying on it cannot interleave with another batch for the same bill.
+     *
+     * @param infos
+     */
+    private void saveCheckingBillByBillNo(Object infos){
+        Set<String> billNos = collectBillNos((List<? extends CheckingBillModel>) infos);
+        List<String> lockedBillNos = new ArrayList<>(billNos.size());
+        try {
+            for (String billNo : billNos) {
+                lockBill(billNo);
+                lockedBillNos.add(billNo);
+            }
+            saveCheckingBill(infos);
+        }finally {
+            // Only the locks really obtained are released, last one first.
+            for (int i = lockedBillNos.size() - 1; i >= 0; i--) {
+                unlockBill(lockedBillNos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct bill numbers in sorted order. Every batch locks in this order, so two
+     * batches listing the same bills differently cannot deadlock. Bills without a number share the
+     * empty key and are serialized with each other.
+     */
+    private static Set<String> collectBillNos(List<? extends CheckingBillModel> checkingModels){
+        Set<String> billNos = new TreeSet<>();
+        if (checkingModels == null){
+            return billNos;
+        }
+        for (CheckingBillModel checkingModel : checkingModels) {
+            CheckingBillHeaderModel headerModel = checkingModel.getCheckingBillHeaderModel();
+            billNos.add(headerModel == null ? "" : Objects.toString(headerModel.getBillNo(), ""));
+        }
+        return billNos;
+    }
+
+    private static void lockBill(String billNo){
+        // The user is counted before waiting, so the entry cannot be dropped under a waiter.
+        BillLock billLock = BILL_LOCKS.compute(billNo, (key, current) -> {
+            BillLock target = current == null ? new BillLock() : current;
+            target.users++;
+            return target;
+        });
+        billLock.lock();
+    }
+
+    private static void unlockBill(String billNo){
+        // Returning null removes the entry once nobody holds the lock or waits for it.
+        BILL_LOCKS.computeIfPresent(billNo, (key, current) -> {
+            current.unlock();
+            current.users--;
+            return current.users == 0 ? null : current;
+        });
+    }
+
     protected void validateBeforeSave(List<? extends CheckingBillModel> checkingModels){
         // do nothing
     }
@@ -139,7 +220,10 @@
     }
 
     /**
-     * Receives the same mapping once save has returned normally.
+     * Receives the same mapping once save has returned normally. With checkingdata_by_billno on, the
+     * bills of this batch are still locked here, while other bills may be saving through the same
+     * instance. Do not start saving other bills from an override: that would bypass the sorted
+     * locking order and could deadlock.
      */
     protected void handleAfterSave(Map<String, DynamicObject> checkingdMap) {
 
